When several QR codes are in view, for example on a printed sheet or a crowded screen, the constraint takes whichever one the detector happens to list first. That may be a small code in the background and not the one the user is holding up to the camera. The most prominent code in the frame should be chosen instead. Frames with a single code should behave as they do now.

The update step runs the detector on the frame and, when the result holds at least one barcode, takes the entry at position 0. That position says nothing about what the user is aiming at. With one code in the frame the choice is trivially right, but with two or more it is arbitrary from the user's point of view, and the remaining entries are never looked at. This matters because the chosen barcode is what the "qrcode" key hands on, and the comment there says that a challenge reads it. A wrong pick probably ends in a failed scan that the user cannot explain.

I need a measure of prominence that the detector result already carries. Each Barcode offers a bounding box, and the area of that box is a fair proxy for how close the code is held. Distance from the middle of the frame is the other obvious candidate, but it needs the frame dimensions in the same orientation as the detected coordinates, which makes it easier to get wrong. Area needs only the barcode itself, so the choice can live in a small private helper that takes the detected array and returns one entry.

Take a frame where position 0 holds a code with a 40 by 40 box and position 1 holds one with a 200 by 200 box. Today the first is taken, although it covers 1600 square pixels against 40000. With the new rule the second is taken. If both boxes are 100 by 100, the comparison is strict, so the entry at position 0 stays the choice, exactly as now. That keeps the result predictable when there is no real difference in size.

A lone code should not depend on the new measurement at all. The helper therefore accepts the first non-null entry outright and compares areas only once there is a second one to weigh against it. Null entries are skipped, and if nothing usable remains the helper returns null, which the existing null check in the update step already covers. One side effect is that a null at position 0 no longer hides a valid code behind it. The box is an upright rectangle, so a tilted code measures somewhat larger than it is; I accept that, since the aim is to separate a near code from a distant one and not to rank near equals. An int is ample for areas on the scale of a camera frame.

Tests should pin down four cases: a single code is returned, a larger code at a later position wins over a smaller one at position 0, a larger code at position 0 is kept, and equal areas keep the earlier entry. Barcodes built by hand for the cases with several codes need their corner points set, because the bounding box is probably derived from them. The constraint is registered as "qrcode.exists", and neither that name nor the type of the chosen object changes, so callers only notice a different pick when several codes are visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -42,14 +43,40 @@
         // throws NullPointerException.
         SparseArray<Barcode> barcodes = detector.detect(frame);
         if (barcodes.size() > 0) {
-            // only the first detected barcode is used
-            Barcode qrCode = barcodes.valueAt(0);
+            // with several codes in view, the one covering the largest area is used
+            Barcode qrCode = findLargest(barcodes);
             if (qrCode != null) {
                 // The "qrcode" key is what shouldDraw checks and what
                 // ImageSamplingQrCodeChallenge reads.
                 acquisitionData.put("qrcode", qrCode);
             }
         }
+    }
+
+    /**
+     * Returns the barcode whose bounding box covers the largest area, or null if there is none.
+     * If several are equally large, the first of them in the array is returned.
+     */
+    private static Barcode findLargest(SparseArray<Barcode> barcodes)
+    {
+        Barcode largest = null;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            // a lone barcode is accepted without being measured
+            if (largest == null || boundingArea(candidate) > boundingArea(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static int boundingArea(Barcode barcode)
+    {
+        Rect box = barcode.getBoundingBox();
+        return box.width() * box.height();
     }
 
     @Override
